The calendar's forward and back buttons can only move one item per click. Kind 0 always asks for the item just after the first visible one, and kind 1 always asks for the item just before the last visible one. A screen that wants to jump a quarter or a year per click has no way to ask for that, short of writing its own listener. I want calendar navigation to take a configurable step, with one as the default. Every existing caller should keep its current behaviour exactly, and the menu action should stay untouched.

Today the listener handles three actions. Kinds 0 and 1 drive a calendar RecyclerView, and every other kind forwards to a menu host's window callback. For kind 0 it finds the first visible view through the LinearLayoutManager, turns that view into a position, sets the adapter's i field to 2 and calls showMonth with pagerAdapter.e(position + 1). For kind 1 it takes M0() from the layout manager, sets i to 1 and calls showMonth with pagerAdapter2.e(lastVisible - 1). The literal 1 in both calls is the whole reason navigation is one item at a time. Nothing a caller passes can change it.

The natural place for a step is the calendar constructor, because that is where the calendar-specific state (owner, adapter, kind) is already fixed. A setter would not fit a class whose fields are all public final and set once. Changing the meaning of kind would not fit either, since it already selects between branches and callers pass 0 or 1 today. So I add a public final int step field. I also add a four-argument calendar constructor that takes the step, and turn the existing three-argument constructor into a delegation with step 1. Every caller that uses the three-argument form today still gets exactly one item per click.

The menu constructor sets kind to 2 and never reaches the calendar branches. It still has to assign the new final field, or the class will not compile. I give it 1 rather than 0, so the field keeps a single invariant of being at least 1 across every instance. The field comment says the menu kind ignores it.

In onClick the method already copies kind, data and owner into locals at the top. I follow that and copy step as well. Then position + 1 becomes position + step, and lastVisible - 1 becomes lastVisible - step. The assignments to i (2 for forward, 1 for back) stay as they are. They describe direction, not distance, and the step does not change direction.

For validation, a step of 0 would make both buttons request the item they are already anchored on. A negative step would swap forward and back while i still claims the original direction. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for anything below 1. The message includes the rejected value. This check belongs to the new parameter alone. The three-argument path always passes 1 and can never trip it.

Worked examples show the effect. Under the present lines, with kind 0 and a first visible position of 5, the request is e(6). Under the new lines with the default step the request is still e(6), and with a step of 3 it is e(8). With kind 1 and an M0 value of 7, the present code requests e(6). The new code requests e(6) with step 1 and e(4) with step 3. When M0 is 0 and the step is 1, the request is e(-1), the same as today.

The no-view case in kind 0 needs care. When the lookup returns null, position is -1. Today that turns into a request for index 0, and the comment says so. With a step that request becomes index step - 1. That is still 0 for the default step and 2 for a step of 3. That comment has to say this now, or it would be false for any step other than 1. The same goes for the worked-example comments on both calendar branches, which talk about "one past" and "one before". I rewrite them so they keep the default example and add a step-3 example. The header comment describes "the item after the first visible one or before the last visible one" and "the first constructor". It needs the same treatment, since there are now two calendar constructors and the distance is configurable.

I am deliberately not clamping the requested index to the adapter's range. The present code already passes -1 to e when M0 is 0, so out-of-range requests are already possible. With a larger step they simply become easier to reach. Whatever e does with such an index today, it will do the same with the larger ones. Clamping here would make this class guess at the adapter's bounds, and it would change behaviour for step 1, which I want to keep identical. Overflow of position + step is not a practical concern either, since calendar positions and sensible steps are far from the int limits.

The menu branch is untouched. It still checks that the callback is non-null and the host is enabled before calling onMenuItemSelected with feature id 0 and the prebuilt MenuBuilder. The MenuBuilder is still built once in the constructor. Adding the step assignment there changes nothing about what that constructor builds.

For tests, I would pin down four things. First, the three-argument constructor yields step 1, and clicks still request position + 1 and lastVisible - 1. Second, the four-argument constructor with step 3 requests position + 3 for kind 0 and lastVisible - 3 for kind 1. Third, the no-view case for kind 0 requests step - 1. Fourth, constructing with a step of 0 or -2 throws IllegalArgumentException. It is also worth asserting that i is still set to 2 and 1 respectively regardless of step, and that the menu instance reports a step of 1 and still forwards to the callback as before.

No caller has to change. The only new surface is the extra constructor and the public step field. Both are additions, so code that uses the existing constructors or reads kind, data and owner keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * One click listener that covers three actions, chosen by kind. Kinds 0 and 1 move a calendar
- * RecyclerView to the item after the first visible one or before the last visible one. Any other
- * kind forwards the click to a menu host's window callback. The first constructor stores a
- * calendar host and its pager adapter. The second fixes kind to 2 and builds a MenuBuilder from
+ * RecyclerView forward from the first visible item or back from the last visible one, by a
+ * configurable step that defaults to one. Any other kind forwards the click to a menu host's
+ * window callback. The calendar constructors store a calendar host, its pager adapter and the
+ * step. The menu constructor fixes kind to 2 and builds a MenuBuilder from
  * the host's view context and title. onClick casts owner and data by kind, so they must match the
  * constructor that was used.
  */
@@ -28,11 +29,28 @@
      * A CalendarHost or a MenuHost, matching what data holds.
      */
     public final Object owner;
+    /**
+     * How many items kinds 0 and 1 move per click. Always at least 1; the menu kind ignores it.
+     */
+    public final int step;
 
     public NavigationClickListener(CalendarHost calendarHost, com.google.android.material.datepicker.e pagerAdapter, int kind) {
+        this(calendarHost, pagerAdapter, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but each click moves the calendar by step items
+     * instead of one, for example a whole quarter or year at a time. A step below 1 is rejected
+     * because it would turn the forward and back buttons around or leave them doing nothing.
+     */
+    public NavigationClickListener(CalendarHost calendarHost, com.google.android.material.datepicker.e pagerAdapter, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.kind = kind;
         this.owner = calendarHost;
         this.data = pagerAdapter;
+        this.step = step;
     }
 
     /**
@@ -40,6 +58,7 @@
      */
     public NavigationClickListener(MenuHost menuHost) {
         this.kind = 2;
+        this.step = 1;
         this.owner = menuHost;
         Context context = menuHost.view.getContext();
         CharSequence title = menuHost.title;
@@ -61,18 +80,20 @@
         int kind = this.kind;
         Object data = this.data;
         Object owner = this.owner;
+        int step = this.step;
         switch (kind) {
             case 0: {
                 CalendarHost calendarHost = (CalendarHost) owner;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) calendarHost.recyclerView.getLayoutManager();
                 View firstVisible = layoutManager.O0(0, layoutManager.v(), false);
                 // When the lookup finds no view, position is -1 and the request below becomes
-                // index 0.
+                // index step - 1, which is 0 for the default step.
                 int position = firstVisible == null ? -1 : LayoutUtils.getPosition(firstVisible);
                 com.google.android.material.datepicker.e pagerAdapter = (com.google.android.material.datepicker.e) data;
                 pagerAdapter.i = 2;
-                // Asks for the item one past position; for example, position 5 requests index 6.
-                calendarHost.showMonth(pagerAdapter.e(position + 1));
+                // Asks for the item step past position; for example, position 5 requests index 6
+                // with the default step and index 8 with a step of 3.
+                calendarHost.showMonth(pagerAdapter.e(position + step));
                 return;
             }
             case 1: {
@@ -80,9 +101,9 @@
                 int lastVisible = ((LinearLayoutManager) calendarHost2.recyclerView.getLayoutManager()).M0();
                 com.google.android.material.datepicker.e pagerAdapter2 = (com.google.android.material.datepicker.e) data;
                 pagerAdapter2.i = 1;
-                // Asks for the item one before the M0 value; for example, 7 requests 6 and 0
-                // requests -1.
-                calendarHost2.showMonth(pagerAdapter2.e(lastVisible - 1));
+                // Asks for the item step before the M0 value; with the default step 7 requests 6
+                // and 0 requests -1, and with a step of 3, 7 requests 4.
+                calendarHost2.showMonth(pagerAdapter2.e(lastVisible - step));
                 return;
             }
             default: {
